When the gain or TGC tests fail, JUnit reports only "AssertionError" with no message. Nobody can tell how bright the rows were before and after, or what the gain label actually read. A failure on a slow or changed image pipeline then means rerunning under a debugger. These checks should state the measured values and the threshold they missed, with the checks themselves staying as strict as they are.

The image-control tests compare the mean gray of a band of the displayed bitmap before and after a control changes. In `gainDepthAndImageControlsChangeTheNextFrames` the checks are bare `assertTrue` calls: `assertTrue(brightness(0.6f, 0.95f) > before + 10)` and `assertTrue(text(R.id.enhance_gainlabel).startsWith("GN: 66"))`. In `tgcBarsChangeTheGainOfTheirBand`, `assertTrue(brightness(0.85f, 0.98f) > deep + 20)` has the same shape. When any of these fails, the report holds no numbers. Was the band 52 against a wanted 58, or did it not move at all? Did the label read "GN: 64" because one press was lost, or something else entirely? Those are exactly the questions a maintainer needs answered, and the test throws the answers away.

I want to keep every comparison and threshold exactly as it is and only make the failures talk. For each brightness check I read the new value into a local once, then assert with a message carrying the old value, the new value and the bound. For example, `before` of 48.0 and a new value of 55.0 currently fail silently against the bound 58.0. With messages, the report reads "deep rows 48.0 -> 55.0, wanted more than 58.0". For the gain labels I read `text(R.id.enhance_gainlabel)` once into a local and put it in the message, so a lost press shows up as "gain label after three presses: GN: 64 ..." and not as a bare error. The shallow-band check already uses `assertEquals` with a tolerance, so its expected and actual values are reported. I only add a message saying which band drifted, because "expected 31.5 but was 42.0" alone does not say it is the shallow band under the last TGC bar.

An alternative is a custom matcher or a helper that wraps `brightness` and asserts. That would hide the thresholds away from the test bodies, where the comments explain them, and it is more machinery than two tests need. Inline messages keep each bound next to its comment.

As for edge cases, `brightness` returns NaN when a range holds no sample, and every comparison with NaN is false. Today that surfaces as the same silent failure. With the new messages the NaN appears in the text, "NaN -> NaN", which points straight at the sampling range and away from the pipeline. In the TGC test I compute the deep and shallow values together before asserting, where the original took the shallow value after the deep assertion. That is safe because no `run` or click happens between them, so the bitmap is the same for both reads. Each helper is still called exactly once per check, so no extra frames are involved.

Nothing outside these two tests changes. The thresholds (more than 10, more than 20, within 8), the label prefixes and the order of clicks and runs stay as they are, so a passing run behaves as before and a failing one explains itself.

@@ -109,12 +109,17 @@
         click(R.id.button_gain_add);
         run(0.3);
         // Three presses from 60 give 66, so each press adds 2, and one minus press gives 64.
-        assertTrue(text(R.id.enhance_gainlabel).startsWith("GN: 66"));
-        // The deeper rows must be brighter than before by more than 10 gray levels.
-        assertTrue(brightness(0.6f, 0.95f) > before + 10);
+        String gain = text(R.id.enhance_gainlabel);
+        assertTrue("gain label after three presses: " + gain, gain.startsWith("GN: 66"));
+        // The deeper rows must be brighter than before by more than 10 gray levels; the message
+        // carries both means and the bound, NaN included when the range holds no sample.
+        double after = brightness(0.6f, 0.95f);
+        assertTrue("deep rows " + before + " -> " + after + ", wanted more than " + (before + 10),
+                after > before + 10);
         click(R.id.button_gain_minus);
         run(0.3);
-        assertTrue(text(R.id.enhance_gainlabel).startsWith("GN: 64"));
+        gain = text(R.id.enhance_gainlabel);
+        assertTrue("gain label after one minus press: " + gain, gain.startsWith("GN: 64"));
 
         // One zoom press moves the depth from 160 to 200 mm.
         click(R.id.button_zoom);
@@ -139,8 +144,11 @@
         // 20, while the shallow rows stay within 8 gray levels.
         last.setProgress(255);
         run(0.3);
-        assertTrue(brightness(0.85f, 0.98f) > deep + 20);
-        assertEquals(shallow, brightness(0.1f, 0.2f), 8);
+        // Both bands are read from the same bitmap, since nothing runs between the two reads.
+        double deepAfter = brightness(0.85f, 0.98f), shallowAfter = brightness(0.1f, 0.2f);
+        assertTrue("deepest band " + deep + " -> " + deepAfter + ", wanted more than " + (deep + 20),
+                deepAfter > deep + 20);
+        assertEquals("shallow rows moved with the last TGC bar", shallow, shallowAfter, 8);
     }
 
     @Test
